The message bar swallows every tap on it but does nothing with the tap, so a user who has read the message must wait out the full display time while it covers the top or bottom of the screen. A tap on the bar should hide it early with a short fade. Callers should also be able to hide a showing bar themselves through a public `dismiss()`.

Right now the constructor marks the TextView clickable so that touches do not reach the screen underneath. No listener is attached, so the tap is simply consumed. Once `show()` adds the view to the parent, the only things that ever take it off are the delayed runnable posted on the main looper and the `show()` of a newer bar, which removes it by tag. That runnable fires after `mDuration`: 1500 ms for `LENGTH_SHORT`, 2750 ms for other non-positive values, or whatever positive number was passed. The bar often covers part of the layout, and a user who taps it to get rid of it gets no response. The code already treats the bar as something the user touches, so making the tap mean "dismiss" is the natural next step. It turns an unexplained inert area into an expected gesture.

I want one public `dismiss()` that both the click listener and callers can use. It checks that the bar is still a child of `mParent`, fades it out with the view's own property animator, and removes it in the end action. I prefer `mView.animate()` over another `ObjectAnimator` because `withEndAction` gives the removal hook without pulling in an animator listener class. `withEndAction` needs API 16, which the app probably meets, but that still has to be checked. I leave the timed removal exactly as it is, so a bar nobody touches behaves as it does today. I also leave the delayed runnable uncancelled instead of promoting the handler to a field. After a dismiss, that runnable calls `removeView` on a view that is no longer a child, and `ViewGroup.removeView` does nothing in that case. That keeps the change to two places.

Here is a worked case. With `LENGTH_SHORT`, the bar today stays for 1500 ms no matter how often it is tapped. With the change, a tap at 300 ms starts a 250 ms fade, and the bar is gone at about 550 ms. When the timer fires at 1500 ms, its `removeView` is a no-op. A bar that is never tapped still disappears at 1500 ms with no fade, exactly as before.

There are a few edge cases. Calling `dismiss()` before `show()`, or after the bar has already gone, hits the parent check and returns. It also returns when `mParent` is null, which `show()` already guards against. A second tap during the fade restarts the alpha animation, and at worst `removeView` runs twice, which is harmless. A tap during the first 250 ms overlaps the fade-in `ObjectAnimator`, which also drives alpha. The removal in the end action still takes the view away, so the overlap does not leave a stuck bar. The replace-on-show path in `show()` finds older bars by tag and is unaffected. The existing calls to `make` and `show` compile and behave the same. The only difference a caller can notice is that a tap now hides the bar, plus the new method.

A test should pin down a few things. A performed click on the shown bar should detach it once the animation completes. Calling `dismiss()` on a bar that was never shown should leave the parent untouched. The duration-based removal should still occur for an untouched bar.

@@ -42,8 +42,14 @@
         int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
         mView.setPadding(padding, padding, padding, padding);
         mView.setBackgroundColor(Prompt.SUCCESS.getBackgroundColor());
-        // Taps on the bar do not fall through to the screen below it.
+        // Taps on the bar do not fall through to the screen below it; a tap hides the bar early.
         mView.setClickable(true);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public static TSnackbar make(View view, CharSequence message, int duration) {
@@ -92,6 +98,22 @@
     }
 
     /**
+     * Hides the bar before its duration is over, fading it out first. Does nothing when the bar
+     * is not showing.
+     */
+    public void dismiss() {
+        if (mParent == null || mView.getParent() != mParent) {
+            return;
+        }
+        mView.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mParent.removeView(mView);
+            }
+        });
+    }
+
+    /**
      * The content frame of the view's window, or the top of its hierarchy when it has none.
      */
     private static ViewGroup findParent(View view) {
